The messaging test crams every notification case into one long method. The bad-url case and the empty-message case share a single zero-count check. If one of them ever starts posting, the failure cannot say which one did. The path for a valid message never checks how many notifications one message posts, so a duplicate post would go unnoticed. The token test stores one token and never shows that a later token replaces an earlier one. Each rejection rule should have its own test, a single valid message should post exactly one notification, and token refresh should be covered.

Today `aDataMessagePostsANotificationThatOpensTheMainScreen` sets up the service and fetches the `NotificationManager` inline. It feeds two bad messages, one with "not a url" as its url and one with an empty message text, and then checks once that no notifications exist. After that it posts a valid message, reads `getAllNotifications().get(0)`, checks the title and the tap intent, and finally posts a second message and checks that the first listed notification now carries the b.html url. Every notification rule the header comment describes runs in that one method, one step after another.

The weakness is diagnostic. Say the empty-message guard in the service broke. The assertion `assertEquals(0, ...size())` would fail with "expected 0 but was 1", and nothing would say which of the two messages got through. Also, the valid path only reads index 0. If the service posted the same message twice, or posted an extra notification next to it, the test would still pass.

I want each rejection rule in its own test method: one for a bad url and one for an empty message. Robolectric gives every test a fresh application, so the notification manager starts empty each time. A zero count in such a test can then only mean that this one message was rejected. For example, `remote("Burza", "", "https://app.example/a.html")` in its own test expects 0 and names the empty-text rule in the method name.

I do not want to loosen the original scenario, so the main test keeps its two rejected messages and its zero check before the valid one. That still shows that rejected messages leave nothing behind and do not stop a later valid message. Right after the first valid message, I add `assertEquals(1, shadowOf(manager).getAllNotifications().size())`. One valid message in a fresh test should post exactly one notification. Before this check, a second stray notification would have gone unseen. After the second message I leave the check alone. The existing comment only promises that the first listed notification carries the b.html url, and it says nothing about whether the earlier notification is replaced or kept. I do not want to guess a count there.

The three notification tests would all repeat `new RemoteMessage("sender", data(...), null)` and the cast from `getSystemService`. So I add two small static helpers next to `data`. `manager()` returns the `NotificationManager`, and `remote(title, message, url)` wraps the same constructor call the file already uses. Both only reuse calls the file already makes in the same way, so no new import is needed. `data` itself keeps its comment about `Map.of` rejecting null values, and `remote` passes its three arguments straight through, so that caveat still holds for every caller.

For the token, the present test calls `onNewToken("tok-1234567890")` once and reads "token" from `MainActivityTest.prefs()`. A refresh is the more realistic case: Firebase can hand the app a second token during its life. The stored value must then be the newest one, or the app would go on reporting a dead token. The new test calls `onNewToken("tok-1234567890")` and then `onNewToken("tok-0987654321")` on the same service and expects "tok-0987654321". If the service only wrote the token when none was stored yet, the current test would pass and the new one would fail. That is exactly the gap I want closed.

Here are two worked examples. With the new lines, a test that sends only `remote("Burza", "Wyładowania 10 km od Ciebie", "not a url")` expects a notification count of 0, and it fails on its own if url validation regresses. A test that sends the valid a.html message expects a count of 1, then a title of "Burza", then a tap component of `MainActivity` with url extra "https://app.example/a.html". Before, the count after that message was never checked.

No production code changes, and no existing assertion is removed or weakened. The first-notification checks, the tap-intent checks, the second-message check and the original token check all stay exactly as they are. The header comment still describes the behaviour correctly, so it needs no change.

@@ -37,18 +37,44 @@
         return Map.of("title", title, "message", message, "url", url);
     }
 
+    static RemoteMessage remote(String title, String message, String url) {
+        return new RemoteMessage("sender", data(title, message, url), null);
+    }
+
+    static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void aMessageWithABadUrlPostsNothing() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        service.onMessageReceived(remote("Burza", "Wyładowania 10 km od Ciebie", "not a url"));
+        assertEquals(0, shadowOf(manager()).getAllNotifications().size());
+    }
+
+    @Test
+    public void aMessageWithAnEmptyTextPostsNothing() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        service.onMessageReceived(remote("Burza", "", "https://app.example/a.html"));
+        assertEquals(0, shadowOf(manager()).getAllNotifications().size());
+    }
+
     @Test
     public void aDataMessagePostsANotificationThatOpensTheMainScreen() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
 
-        service.onMessageReceived(new RemoteMessage("sender", data("Burza", "Wyładowania 10 km od Ciebie", "not a url"), null));
-        service.onMessageReceived(new RemoteMessage("sender", data("Burza", "", "https://app.example/a.html"), null));
+        service.onMessageReceived(remote("Burza", "Wyładowania 10 km od Ciebie", "not a url"));
+        service.onMessageReceived(remote("Burza", "", "https://app.example/a.html"));
         // Neither message above posts anything: one has "not a url" as its url, the other an empty
         // message.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
-        service.onMessageReceived(new RemoteMessage("sender", data("Burza", "Wyładowania 10 km od Ciebie", "https://app.example/a.html"), null));
+        service.onMessageReceived(remote("Burza", "Wyładowania 10 km od Ciebie", "https://app.example/a.html"));
+        // One valid message posts exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Burza", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -67,4 +93,12 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("tok-1234567890");
         assertEquals("tok-1234567890", MainActivityTest.prefs().getString("token", null));
     }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("tok-1234567890");
+        service.onNewToken("tok-0987654321");
+        assertEquals("tok-0987654321", MainActivityTest.prefs().getString("token", null));
+    }
 }
